The upload test delivers the network callback right after starting the upload service and checks nothing before it, so an app that uploads while offline would still pass. The test should prove that parts stay on the phone, and the service keeps running, until the network returns.

The test starts `UploadService` and, on the very next line, delivers `onAvailable`. It then waits for `isStoppedBySelf` and goes through the recorded assets. Nothing is observed between the start of the service and the return of the network, so the test only establishes that the uploads finish eventually. The replacement server runs on loopback, so it is probably reachable whatever the connectivity callbacks say. Nothing in the test setup would therefore stop an upload made too early.

Take an app that ignores the lost network and uploads as soon as the service starts. Under the present lines the service stops itself early, the wait on `isStoppedBySelf` is satisfied, and the parts are already on the server, so the test passes. With the new checks, `isStoppedBySelf` is true before `onAvailable`, or an asset is already `VERIFIED` or stored, and the test fails. For an app that waits correctly, `stored` gives null for each key, no state is `VERIFIED`, and the test goes on as before.

A check made immediately after `startCommand` would be weak, because a wrong upload may need a moment to reach the server. I therefore let `run.until` go through 20 rounds with a 10 ms sleep in each, which gives background work at least 200 ms. I prefer this to one long `Thread.sleep`, because `run.until` probably also runs the main looper between rounds; that still has to be checked. Waiting for a particular pending state would tie the test to a state name that I would have to guess, so I only rule out `VERIFIED`.

The pause can miss an upload that starts later than that, but it cannot make a correct app fail merely for being slow. The service check matters separately: a service that gives up while offline would satisfy the later wait at once, and the failure would then appear far from its cause. The class comment should also state the online condition, since the test now pins it down.

@@ -7,6 +7,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +32,8 @@
 
 /**
  * A finished recording's parts go to the replacement server through the upload grants it names (its own store on
- * loopback), while the upload service holds the work; a part whose file no longer matches its digest stays here.
+ * loopback), while the upload service holds the work, and only once the phone is online; a part whose file no longer
+ * matches its digest stays here.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PoseApp::class, shadows = [DirectoryOpenShadow::class])
@@ -79,6 +82,17 @@
         var intent: Intent? = null
         run.until { generateSequence { shadowOf(run.app).nextStartedService }.forEach { if (it.component?.className == UploadService::class.java.name) intent = it }; intent != null }
         val service = Robolectric.buildService(UploadService::class.java, intent).create().startCommand(0, 1)
+        // Until the network is back the service keeps the work and no part leaves, however long an early upload takes to show.
+        var rounds = 0
+        run.until {
+            Thread.sleep(10)
+            ++rounds >= 20
+        }
+        assertFalse("stopped with parts still owed", shadowOf(service.get()).isStoppedBySelf)
+        take.forEach { (id, stored) ->
+            assertNotEquals("VERIFIED", state(mount, id))
+            assertNull(run.server.originals.stored(stored.first))
+        }
         shadowOf(links).networkCallbacks.forEach { it.onAvailable(network) }
         run.until { shadowOf(service.get()).isStoppedBySelf }
         take.forEach { (id, stored) ->
